The two conversion functions in the OS image code are harder to follow than they need to be. The archive-to-data direction takes a detour through a temporary for the deploy type and splits the file name list with a hand-written loop. The data-to-archive direction starts from a null archive and assigns it across an if/else that wraps a try/catch before any field is copied. Both `apply` methods should read as plain field copies, with the decisions moved out of the way. Behaviour must not change: same values, same exceptions, same list contents.

Today `BeanFunction.apply` declares an `IDeployType dt` from a ternary on `bean.getDeployType() == 0` and hands it to `data.setDeployType` a few lines later. It ends by calling `getAsList`, which builds an `ArrayList`, checks `StringUtils.isNotEmpty`, splits on semicolons and copies each piece in a for loop. `DataFunction.apply` opens with `Archive archive = null;`. An if/else then either creates a new archive with the current date or loads one through `BOMUtil.result` inside a try/catch that prints and rethrows as `IllegalStateException`. Only after that do the field copies begin. None of this is wrong. But the interesting part of each method, the mapping of fields, is buried under control flow that has nothing to do with it.

My aim is that each `apply` reads top to bottom as one assignment per field. For the deploy type, I move the ternary and its comment into a small private helper in `BeanFunction` and call it directly from the `setDeployType` line. The helper takes the `Archive` itself rather than the raw deploy type value. The only thing these lines tell me about `getDeployType()` is that it compares against 0. A helper taking `int` could fail to compile if the getter returns something wider. Passing the bean avoids guessing the type. The mapping stays exactly as it is: 0 gives `IMAGE`, and anything else, say 2, gives `CONFIGLET`.

For `getAsList` I return early with a fresh empty `ArrayList` when `StringUtils.isEmpty(fileName)`. Otherwise I return `new ArrayList<String>(Arrays.asList(fileName.split(";")))`. `isEmpty` is the exact negation of the `isNotEmpty` guard already there, so null and "" still give an empty list. I keep the `ArrayList` copy rather than returning `Arrays.asList` directly. That form is fixed-size, and whoever receives `localImageFileNames` may well add or remove entries. A silent switch to a list that throws on `add` would be a real behaviour change. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are still used, so their imports stay.

The split results do not change, because the same `String.split(";")` call produces the array. "a.bin;b.bin" gives [a.bin, b.bin] before and after. "a.bin;" gives [a.bin] in both, since trailing empty pieces are dropped. ";a.bin" gives ["", a.bin] in both, because a leading empty piece is kept. The existing javadoc on `getAsList` describes the first two of these cases and stays true, so it needs no change.

In `DataFunction` I pull the create-or-load decision into a private `loadArchive(OSImageData)` placed just before `apply`. In the new-image branch it builds the `Archive`, stamps `setInstalledDate(new Date())` and returns it. Otherwise it returns the cast result of `BOMUtil.result(bom, data.getOid())` straight from the try. The catch keeps its `printStackTrace()` and rethrows the same `IllegalStateException` with the same message and cause. Because the catch always throws, the compiler accepts the method without a trailing return. `apply` then begins with `Archive archive = loadArchive(data);` and never holds a null archive. I considered keeping the if/else inline and only dropping the null initialiser. That would leave the nesting that makes the method hard to scan, so extracting it is the cleaner choice.

The comment above the old if/else says that fields "not set below" keep their stored values. Once that text moves into the helper's javadoc, "below" no longer points at anything. I reword it to say the fields `apply` does not set keep their stored values, which is what actually happens. The comment explaining the rethrow moves along with the catch block unchanged.

Nothing a caller sees changes. The service calls `transformBean().apply(archive)` and `transformData(bom).apply(model)`, and both keep their signatures and results. All the new helpers are private. `BeanFunction`, `DataFunction` and the static factories are untouched. The unconditional copies of driver ID, image type and filter ID, the null check on deploy type, and the readme fetch all stay exactly where they are, after the archive is obtained, so their order is preserved.

A test should pin down the behaviour this refactor must keep. The deploy type mapping of 0 and one non-zero value. File name lists for null, "", "a.bin;b.bin" and "a.bin;", including that the returned list accepts `add`. An existing-image conversion whose BOM lookup throws, which must still surface as `IllegalStateException` with the OID in the message. And a new-image conversion that gets a non-null installed date.

@@ -16,6 +16,7 @@
 import com.obviro.redcell.netrestore.Archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +43,7 @@
             data.setCreatedDate(bean.getInstalledDate());
             data.setFilterId(bean.getFilterId());
 
-            // Deploy type 0 maps to IMAGE and every other value to CONFIGLET.
-            IDeployType dt = bean.getDeployType() == 0 ? IDeployType.IMAGE
-                    : IDeployType.CONFIGLET;
-
-            data.setDeployType(dt);
+            data.setDeployType(getDeployType(bean));
 
             if (StringUtils.isNotEmpty(bean.getReadme()))
             {
@@ -78,19 +75,20 @@
          */
         private List<String> getAsList(String fileName)
         {
-            List<String> list = new ArrayList<String>();
-
-            if (StringUtils.isNotEmpty(fileName))
+            if (StringUtils.isEmpty(fileName))
             {
-                String[] names = fileName.split(";");
-
-                for (String name : names)
-                {
-                    list.add(name);
-                }
+                return new ArrayList<String>();
             }
 
-            return list;
+            return new ArrayList<String>(Arrays.asList(fileName.split(";")));
+        }
+
+        /**
+         * Deploy type 0 maps to IMAGE and every other value to CONFIGLET.
+         */
+        private IDeployType getDeployType(Archive bean)
+        {
+            return bean.getDeployType() == 0 ? IDeployType.IMAGE : IDeployType.CONFIGLET;
         }
 
     }
@@ -109,32 +107,36 @@
             this.bom = bom;
         }
 
+        /**
+         * A new image gets a fresh archive stamped with the current time as installed date; an
+         * existing one is loaded by OID, so fields apply does not set keep their stored values.
+         */
+        private Archive loadArchive(OSImageData data)
+        {
+            if (data.isNew())
+            {
+                Archive archive = new Archive();
+                archive.setInstalledDate(new Date());
+                return archive;
+            }
+
+            try
+            {
+                return (Archive) BOMUtil.result(bom, data.getOid());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // If the load fails, the error is printed and rethrown so the stored archive
+                // is not replaced by a blank one.
+                throw new IllegalStateException("Unable to load archive " + data.getOid(), e);
+            }
+        }
+
         @Override
         public Archive apply(OSImageData data)
         {
-            Archive archive = null;
-
-            // A new image gets a fresh archive stamped with the current time as installed date; an
-            // existing one is loaded by OID, so fields not set below keep their stored values.
-            if (data.isNew())
-            {
-                archive = new Archive();
-                archive.setInstalledDate(new Date());
-            }
-            else
-            {
-                try
-                {
-                    archive = (Archive) BOMUtil.result(bom, data.getOid());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // If the load fails, the error is printed and rethrown so the stored archive
-                    // is not replaced by a blank one.
-                    throw new IllegalStateException("Unable to load archive " + data.getOid(), e);
-                }
-            }
+            Archive archive = loadArchive(data);
 
             archive.setArchiveName(data.getImageName());
             archive.setVersion(data.getVersion());
